The home screen's logo and name can disagree with the rest of the screen. The name is read from whatever state the view model holds at that moment, while the logo comes from the state being rendered. When the rendered state has no current card, the previous card's logo and name stay up, even though there is nothing to show. Toolbar theming also only accepts a visible card, but the logo and name have no such check. Logo, name and theming should always describe the same visible card of the rendered state. With no such card, the logo should be hidden and the name cleared.

The function is handed a state and should paint exactly that state, but the current card is decided three times in it. Theming takes the first entry of showCards whose cardId equals state.currentCardId. The logo comes from state.findCurrentCard(). The name comes from fragment.viewModel.uiState.value.cardViewState.findCurrentCard(), which is not the argument at all. As long as the three agree nobody notices. Nothing in the code makes them agree.

The name is the clearest fault. Suppose the state being rendered has a current card named "Blue" with an icon, and by the time this line runs the view model already holds a state whose current card is "Green". The present lines put Blue's logo next to the text "Green". If the newer state has no current card, the expression gives null and the logo stands there with an empty name. A later render probably repairs it, but a render that mixes two states is wrong by itself, and it makes the function's result depend on more than what it is given.

The second fault is that the logo and name are only touched inside the let on findCurrentCard(). When that returns null, neither cardView nor titleText is written. Take a first render with card "Blue" and a second one whose cards are null: showCards is empty, there is no current card, and presumably findCurrentCard() returns null. The view still carries Blue's logo and the name last written for it, although the state has no card. For the toolbar, keeping the previous look is a stated choice in the comment above the theming. For a logo and a name it amounts to naming a card that is gone.

The third is visibility. Theming can only match a card that passed the isVisible filter, whereas the last block accepts whatever findCurrentCard() hands back. I infer from its name that it searches all cards of the state; that should be checked. If so, a current card with isVisible false is skipped by theming but still gets its logo and name shown, which contradicts the filter.

I want one lookup, placed right after showCards is built, with the same condition theming uses today, and both the theming and the logo and name reading from it. Replacing only the uiState read with state would cure the first fault and leave the other two. Adding an else branch to the let would cure the second but keep two definitions of the current card. With a single value the agreement comes from the structure. Theming itself behaves as before, because its condition and its list are unchanged.

For the last block I drop the let and always write both views. The icon is read through the nullable card, so a missing card and a card without an icon both end in GONE for cardView, and otherwise the view is VISIBLE with that icon. The name is set from the same nullable card: an iconless card still has its name written, as happens now, and no card clears the text. In the examples, the first gives Blue's logo with "Blue" whatever the view model holds, and the second gives a hidden cardView and no name.

Two things need confirming. The entries of state.cards must expose iconResId, which is very probably so since findCurrentCard() should return the same model. And if findCurrentCard() falls back to some default card when currentCardId matches nothing, that fallback no longer reaches the logo and name; I think that is right, since theming never honoured it. I leave loading and error alone: with a visible current card the logo and name are written regardless of them, as today. The header comment must also say what happens without a current card.

Tests should pin four cases: a rendered state that differs from the view model's shows its own card's name; a render with cards followed by one without hides cardView and empties titleText; a current card that is not visible yields neither logo nor name; and a visible current card without an icon hides cardView but still sets its name.

@@ -2,8 +2,9 @@
  * Applies the card view state to the home screen. It sets the error view, loading skeleton, pager
  * and list, and empty-card layout. It refreshes the card adapter. When the current card is among
  * the visible cards, it themes the status bar and toolbar with that card's color and moves the
- * pager to it. Last, it shows the current card's logo and name. Content, the empty layout and the
- * loading skeleton follow separate rules, which the comments below trace.
+ * pager to it. Last, it shows the logo and name of that same card, or hides the logo and clears the
+ * name when there is no such card. Content, the empty layout and the loading skeleton follow
+ * separate rules, which the comments below trace.
  */
 package app.home.flow
 
@@ -43,6 +44,11 @@
             // Null cards count as no cards, and cards that are not visible are filtered out.
             val showCards = state.cards?.filter { it.isVisible } ?: emptyList()
             val isEmpty = showCards.isEmpty()
+            // The current card is looked up once, among the visible cards of the state being
+            // rendered. The theming, the logo and the name all use it, so they cannot describe
+            // different cards. It is null when currentCardId matches no visible card.
+            val currentCard = showCards.firstOrNull { it.cardId == state.currentCardId }
+
             // Example: two visible cards with neither loading nor error shows the content. The
             // same cards while loading hide the content and show only the skeleton.
             val isShowContent = (isEmpty.not() && state.isLoading.not() && state.isVisibleError.not())
@@ -76,7 +82,7 @@
 
             // Theming runs only when currentCardId matches a visible card. Otherwise the toolbar
             // and status bar keep their previous look.
-            showCards.firstOrNull { it.cardId == state.currentCardId }?.let { cardModel ->
+            currentCard?.let { cardModel ->
                 fragment.currentCardColor.set(cardModel.color)
                 // The card color is resolved to a color once, then used for the toolbar icon tints
                 // and the title.
@@ -103,20 +109,18 @@
                 }
             }
 
-            state.findCurrentCard()?.let {
-                // A card without an icon resource hides the whole card view rather than showing an
-                // empty logo.
-                if (null == it.iconResId) {
-                    cardView.setVisibility(View.GONE)
-                } else {
-                    cardView.setVisibility(View.VISIBLE)
-                    logoImage.setImageResource(it.iconResId)
-                }
-                // The title is read from the view model's current UI state, not from the state
-                // argument.
-                val song = fragment.viewModel.uiState.value.cardViewState.findCurrentCard()?.cardName
-                titleText.setText(song)
+            // A card without an icon resource hides the whole card view rather than showing an
+            // empty logo. The same happens with no current card, so that the logo of an earlier
+            // render does not stay on screen.
+            val iconResId = currentCard?.iconResId
+            if (iconResId == null) {
+                cardView.setVisibility(View.GONE)
+            } else {
+                cardView.setVisibility(View.VISIBLE)
+                logoImage.setImageResource(iconResId)
             }
+            // The title is read from the same card as the logo. With no current card it is cleared.
+            titleText.setText(currentCard?.cardName)
         }
     }
 }
